The gentle swimming behaviour for free-swimming fish always wanders within the same fixed box: destinations land up to 10 blocks away along x and z and up to 3 blocks up or down. Every species that uses it roams the same way, so a small pond fish drifts as far as a big open-water fish, and a deep-water fish cannot be given more vertical room. Each species should be able to choose how far it wanders sideways and vertically. Longer glides must still have time to finish, and fish set up the way they are today must behave exactly as before.

Today `pickDestination` tries up to ten random points around the fish and takes the first whose block holds water. The offsets are fixed in the expression itself: `(random.nextDouble() - 0.5D) * 20.0D` on x and z and `* 6.0D` on y. Since `nextDouble` lies in [0, 1), each horizontal offset falls in [-10, 10) and the vertical one in [-3, 3). Nothing about the fish or the caller influences this, so every entity that adds this goal explores the same space. The fish entity adds it with a speed of 0.7, which is the only thing a species can tune today.

The tick budget is tied to those same numbers without saying so. `start` sets `ticksLeft` to `MAX_TICKS`, which is 120. The wanted velocity in `tick` is `speed * 0.2` blocks a tick, 0.14 at speed 0.7, so a fish at full glide covers about 16.8 blocks before the goal gives up. That is enough for the farthest default destination, about 14.4 blocks away diagonally with the vertical offset, and the eased start makes it tighter still. If the range could simply be widened, many glides would end partway with the goal abandoning its destination.

I want two optional ranges per goal: how far a destination may lie along x and along z, and how far above or below. The existing two-argument constructor stays and delegates with the defaults 10 and 3, so the fish entity's call compiles unchanged and gets the same behaviour. A second public constructor takes the two ranges explicitly. I prefer this to a builder or setter, because the goal's other settings are already final constructor fields. Ranges belong in the same place and should not change after the goal is registered.

`pickDestination` then scales its offsets by `2.0D * horizontalRange` and `2.0D * verticalRange`. With the defaults that is exactly 20 and 6 again. The random draws happen in the same order and the same number of times, so for a given random sequence the default fish picks the same points as now. Its javadoc currently states the 10 and 3 outright, so I reword it to refer to the configured ranges.

The tick budget has to follow the horizontal range. I keep `MAX_TICKS` as the budget for the default range and compute a per-goal `maxTicks` once in the constructor. It is `Math.max(MAX_TICKS, Mth.ceil(MAX_TICKS * horizontalRange / DEFAULT_HORIZONTAL_RANGE))`, and `start` uses it instead of the constant. I never let it drop below 120, even for a narrow range. A small range does not need fewer ticks, and shrinking the budget would only make the goal abandon glides earlier than it does today for no gain.

I scale by horizontal range alone rather than by the full diagonal, because the horizontal part dominates the distance. A large vertical range mostly matters for fish that also roam widely, and keeping the formula simple means the default case reduces to exactly 120.

Two examples. With the two-argument constructor, the ranges are 10 and 3, offsets are drawn from [-10, 10) and [-3, 3), and the budget is max(120, ceil(120 × 10 / 10)) = 120, the same as now. With ranges 25 and 6, offsets come from [-25, 25) and [-6, 6), and the budget is ceil(120 × 25 / 10) = 300 ticks. At 0.14 blocks a tick that covers about 42 blocks, comfortably past the farthest corner near 35.9. With ranges 4 and 1, the budget stays at max(120, 48) = 120.

Edge cases. A negative range would only mirror the distribution, but it almost certainly signals a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: a vertical range of 0 gives a fish that keeps its depth, which is a reasonable option for surface skimmers. A horizontal range of 0 yields destinations straight above or below. `canContinueToUse` then ends the goal once the fish is within a block, so nothing loops forever. The water check and the ten-attempt limit stay as they are. With a very wide range, more candidates will land on land or in air and the goal will fire a little less often, which is the honest consequence of roaming farther.

A test should pin down that the two-argument constructor still yields a 120-tick budget and offsets within ±10 and ±3. It should also check that a horizontal range of 25 yields 300 ticks, that ranges below the default keep 120, and that every picked destination lies within the configured box. Finally, a negative range should throw.

@@ -14,16 +14,37 @@
  * velocity toward the wanted one instead of setting it.
  */
 public class GracefulSwimGoal extends Goal {
+    /** Tick budget for a glide at the default horizontal range; wider ranges stretch it. */
     private static final int MAX_TICKS = 120;
+    private static final double DEFAULT_HORIZONTAL_RANGE = 10.0D;
+    private static final double DEFAULT_VERTICAL_RANGE = 3.0D;
 
     private final StardewFishEntity fish;
     private final double speed;
+    private final double horizontalRange;
+    private final double verticalRange;
+    private final int maxTicks;
     private Vec3 destination;
     private int ticksLeft;
 
     public GracefulSwimGoal(StardewFishEntity fish, double speed) {
+        this(fish, speed, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * @param horizontalRange how far, in blocks, a destination may lie from the fish along x and along z
+     * @param verticalRange how far, in blocks, a destination may lie above or below the fish
+     */
+    public GracefulSwimGoal(StardewFishEntity fish, double speed, double horizontalRange, double verticalRange) {
+        if (horizontalRange < 0.0D || verticalRange < 0.0D) {
+            throw new IllegalArgumentException("swim ranges must not be negative");
+        }
         this.fish = fish;
         this.speed = speed;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        // Wider ranges mean longer glides, so stretch the tick budget with them; never shrink it.
+        this.maxTicks = Math.max(MAX_TICKS, Mth.ceil(MAX_TICKS * horizontalRange / DEFAULT_HORIZONTAL_RANGE));
         setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -41,7 +62,7 @@
 
     @Override
     public void start() {
-        ticksLeft = MAX_TICKS;
+        ticksLeft = maxTicks;
     }
 
     @Override
@@ -66,12 +87,16 @@
         }
     }
 
-    /** A point up to 10 blocks away sideways and 3 up or down whose block holds water, or null. */
+    /**
+     * A point within the horizontal range along x and z and the vertical range up or down whose block
+     * holds water, or null.
+     */
     private Vec3 pickDestination() {
         RandomSource random = fish.getRandom();
         for (int i = 0; i < 10; i++) {
-            Vec3 point = fish.position().add((random.nextDouble() - 0.5D) * 20.0D,
-                    (random.nextDouble() - 0.5D) * 6.0D, (random.nextDouble() - 0.5D) * 20.0D);
+            Vec3 point = fish.position().add((random.nextDouble() - 0.5D) * 2.0D * horizontalRange,
+                    (random.nextDouble() - 0.5D) * 2.0D * verticalRange,
+                    (random.nextDouble() - 0.5D) * 2.0D * horizontalRange);
             if (fish.level().getFluidState(BlockPos.containing(point)).is(FluidTags.WATER)) {
                 return point;
             }
